Only the form and panel screens have typed ways to build a ComposeLambda. The order, confirmation and text field screens are reachable only by passing a bare kind number and four untyped objects, so a misplaced argument or a wrong number compiles and goes wrong only when the lambda is invoked. Give those three screens the same typed construction that form and panel have, and give callers public, documented names for all five kinds to use in place of raw numbers. The kind values, field contents, existing constructors and what each kind renders must stay as they are.

ComposeLambda holds a kind, a set of change flags and four slots typed as Object, and invoke switches on the kind to decide which screen to call. Two constructors with real parameter types exist: one fixes kind 4 and takes a FormState first, the other fixes kind 3 and takes a PromptStateStore first. The comment at the top of the file admits the gap: kinds 0 to 2 can be set only through the general constructor.

That general route carries two risks at once. The slots accept anything, while the branches cast: the order branch wants a SalesOrderCompletedRequestBlock, two Function1 values and a Modifier, and the text field branch wants a TextFieldState, a TextFieldConfig, a FieldStyle and a Function0. The flags and the kind are also two neighbouring ints, so swapping them is an easy slip that the compiler has no means of catching.

Take the order screen with flags 6. Writing new ComposeLambda(6, 0, block, first, modifier, second) compiles today, because every slot is an Object. The object is built without complaint, and the mistake surfaces only on invoke, when the cast of arg2 to Function1 meets a Modifier and throws ClassCastException. By then the stack probably points into composition and not at the line that made the mix-up.

With a typed constructor for that screen, the same mix-up written as new ComposeLambda(block, first, modifier, second, 6) does not compile, since no overload takes a Modifier in third place after a request block. The correct call, new ComposeLambda(block, first, second, modifier, 6), delegates with kind 0 and leaves code 6, arg0 block, arg1 first, arg2 second and arg3 modifier. Those are exactly the fields that new ComposeLambda(6, 0, block, first, second, modifier) gives now, so invoke cannot tell the two apart.

The swapped-int case is worse in a way, because it does not even fail with a clear cause. A text field lambda meant as flags 6 and kind 2 but written as new ComposeLambda(2, 6, state, config, style, action) gets kind 6. No case matches 6, so it falls to the default branch, which is the form. The caller then sees a failure about a screen never asked for. The typed constructor takes a single int, so there is nothing left to swap.

I follow the shape the file already has: overloaded constructors with the typed values first and the flags last, each delegating to the general one. Static factory methods would read a little better for the confirmation screen, but they would leave two styles of typed construction side by side in one small class. Separate subclasses per screen are out, since the class is final and the kind switch is its whole design.

Overloading needs a check for ambiguity, because the class would now have five constructors that take four values and an int. The first parameter types are all different, so any call with a typed first argument resolves to one constructor. A call that passes a bare null first is still settled by whichever other argument now picks form or panel: a Modifier in second place fits only the form, a PanelState there only the panel, and the new signatures want Function1, String or TextFieldConfig in that position. The third and fourth positions separate them in the same way.

Slot order deserves care, since the two existing typed constructors shuffle their arguments. The form constructor puts the Modifier last, and the panel constructor puts the ScrollState ahead of the Modifier. The branches for kinds 0 to 2 pass arg0 to arg3 straight through in order, so the new constructors should store their parameters in the order received. I say so in the top comment, because someone who has just read the panel constructor may expect another shuffle.

The confirmation screen is the weakest of the three. All four of its slots are String, so a typed constructor guarantees that they are strings but not that they are in the right order. It still removes the loose kind number and rejects a non-string value, and that is worth having. I do not invent meanings for the four texts; the comment on that constructor states plainly that only the order tells them apart.

The numbers themselves also need names. The general constructor stays public, so anyone still using it ought to have something better than 0 or 2 to write, and a kind field read back from an instance should be comparable to a name. I add one public int constant per kind, with the slot types in its comment. They are compile-time constants, so they work as case labels and may be used in the explicit constructor calls.

An enum would be the stricter choice, but kind is a public int field and the general constructor takes an int, so changing either type would break whoever relies on them. Plain int constants with the present values 0 to 4 cost nothing in compatibility. Once they exist, the switch and the two present typed constructors should use them too, otherwise the number and the name could drift apart within the same file.

I leave the fallback alone. An unknown kind renders the form today, and making it throw would be a different behaviour that nobody has asked for here. The comment above the switch does need new wording, since it speaks of kinds 0 to 3 and 4 while the labels now carry names. The panel constructor's remark about case 3 and the top comment's claim about kinds 0 to 2 have to change for the same reason.

Tests should pin the mapping and not the rendering. For each of the three new constructors, build one instance with distinct arguments and check that kind, code and all four slots equal those of an instance made through the general constructor. For the form and panel constructors, check that the kinds are still 4 and 3 and that the Modifier still lands in arg3. One more check that the five constants equal 0 to 4 guards the values that existing numeric callers probably depend on.

@@ -2,9 +2,10 @@
  * A two-argument Compose lambda that, when invoked with a Composer, re-calls one composable chosen
  * by kind. Invocation passes four stored arguments and the stored change flags, with bit 0 set,
  * through ComposerKt.updateChangedFlags. Each branch casts the slots back to the types its screen
- * expects. The two typed constructors fix kind 4 (form) and kind 3 (panel) and store their
- * arguments in slot orders that differ from their parameter lists, and invoke undoes that mapping.
- * Kinds 0 to 2 can be set only through the general constructor.
+ * expects. Each kind has a KIND constant and a typed constructor that fixes it. The form and panel
+ * constructors store their arguments in slot orders that differ from their parameter lists, and
+ * invoke undoes that mapping; the order, confirmation and text field constructors store theirs in
+ * parameter order. The general constructor takes any kind and leaves the slot types unchecked.
  */
 package paymentsheet.callbacks;
 
@@ -46,6 +47,35 @@
 
 public final class ComposeLambda implements Function2 {
     /**
+     * Kind of the order screen. Slots arg0 to arg3 hold a SalesOrderCompletedRequestBlock, two
+     * Function1 values and a Modifier.
+     */
+    public static final int KIND_ORDER = 0;
+
+    /**
+     * Kind of the confirmation screen. Slots arg0 to arg3 each hold a String.
+     */
+    public static final int KIND_CONFIRMATION = 1;
+
+    /**
+     * Kind of the text field screen. Slots arg0 to arg3 hold a TextFieldState, a TextFieldConfig,
+     * a FieldStyle and a Function0.
+     */
+    public static final int KIND_TEXT_FIELD = 2;
+
+    /**
+     * Kind of the panel screen. Slots arg0 to arg3 hold a PromptStateStore, a PanelState, a
+     * ScrollState and a Modifier.
+     */
+    public static final int KIND_PANEL = 3;
+
+    /**
+     * Kind of the form screen. Slots arg0 to arg3 hold a FormState, a Function0, a
+     * ComposableLambda and a Modifier. A kind that matches no constant renders this screen too.
+     */
+    public static final int KIND_FORM = 4;
+
+    /**
      * The change flags captured at construction, reused on every invocation in place of the flags
      * passed to invoke.
      */
@@ -68,21 +98,43 @@
     public ComposeLambda(FormState formState, Modifier modifier, Function0 function0, ComposableLambda composableLambda, int changed) {
         // Slots become arg0 formState, arg1 function0, arg2 composableLambda, arg3 modifier; the
         // default branch reads them back in that layout, so both must change together.
-        this(changed, 4, formState, function0, composableLambda, modifier);
+        this(changed, KIND_FORM, formState, function0, composableLambda, modifier);
     }
 
     public ComposeLambda(PromptStateStore promptStateStore, PanelState panelState, Modifier modifier, ScrollState scrollState, int changed) {
-        // Slots become arg2 scrollState and arg3 modifier, and case 3 passes arg3 before arg2 to
-        // restore the Panel parameter order.
-        this(changed, 3, promptStateStore, panelState, scrollState, modifier);
+        // Slots become arg2 scrollState and arg3 modifier, and the KIND_PANEL case passes arg3
+        // before arg2 to restore the Panel parameter order.
+        this(changed, KIND_PANEL, promptStateStore, panelState, scrollState, modifier);
+    }
+
+    /**
+     * Builds the order screen lambda. The slots follow the parameter order.
+     */
+    public ComposeLambda(SalesOrderCompletedRequestBlock requestBlock, Function1 firstFunction, Function1 secondFunction, Modifier modifier, int changed) {
+        this(changed, KIND_ORDER, requestBlock, firstFunction, secondFunction, modifier);
+    }
+
+    /**
+     * Builds the confirmation screen lambda. The slots follow the parameter order, and since all
+     * four are strings, only that order tells them apart.
+     */
+    public ComposeLambda(String first, String second, String third, String fourth, int changed) {
+        this(changed, KIND_CONFIRMATION, first, second, third, fourth);
+    }
+
+    /**
+     * Builds the text field screen lambda. The slots follow the parameter order.
+     */
+    public ComposeLambda(TextFieldState textFieldState, TextFieldConfig textFieldConfig, FieldStyle fieldStyle, Function0 function0, int changed) {
+        this(changed, KIND_TEXT_FIELD, textFieldState, textFieldConfig, fieldStyle, function0);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Any kind other than 0 to 3, not only 4, falls to the default branch and renders
-        // FormContent.
+        // Any kind without a case below, not only KIND_FORM, falls to the default branch and
+        // renders FormContent.
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 // Bit 0 is set before the flags are passed on; for example, code 6 becomes 7, and
@@ -93,21 +145,21 @@
                 WizardScreens.OrderScreen((SalesOrderCompletedRequestBlock) this.arg0, (Function1) this.arg1, (Function1) this.arg2, (Modifier) this.arg3, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIRMATION: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.code | 1);
                 ConfirmationScreens.ConfirmationView((String) this.arg0, (String) this.arg1, (String) this.arg2, (String) this.arg3, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEXT_FIELD: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.code | 1);
                 TextFieldScreens.TextFieldContent((TextFieldState) this.arg0, (TextFieldConfig) this.arg1, (FieldStyle) this.arg2, (Function0) this.arg3, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PANEL: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.code | 1);
